There is no way to ask what kind of message a payload stands for without creating the message. Code that only wants to know whether something is a user, file or admin message has to build the whole object, and for a JSON payload that also overwrites the channel url and channel type in the caller's object.

Let code in this module ask for the kind from a four-letter code, a JSON object or a command. The answer is nothing when no message kind applies, and the payload stays untouched. Creating messages must work exactly as it does today.

The knowledge of which code means which kind sits inside the string-keyed `createMessage`, as a local `when` whose result is used straight away to build the object. The value is a `MessageKind?`, which is just what a caller wanting to sort or filter payloads would need, but it never leaves the function. The only outside evidence of the kind is the class of the message that comes back.

For JSON the cost is worse than a wasted object. `createMessageFromJson` calls `addProperty` for `channel_url` and `channel_type` before it looks at `type`, so even a payload that yields no message has been altered by the time null is returned. Take `{"type":"FILE"}` with the url `channel_a` and a null channel type. Today the only route to learning that this is a file message leaves the object with two extra fields, one of them the group value, and creates a `FileMessage` along the way.

The least intrusive answer is to let the table stand as its own function, `messageKindOf(messageType)`, and have `createMessage` call it. The other approach, a second `when` beside the first, would work on the day it is written and then drift as soon as somebody adds a code to one of them. With one table, a lookup and a creation cannot disagree about a code. The discard log stays in `createMessage`, because asking about a code is not discarding anything; a lookup for an unknown code simply returns null.

The JSON lookup needs the `type` field read in the same way as creation reads it. That reading is not a one-liner: only a primitive that reads as a string counts, and an object or array ends as null through the outer catch. I give it its own private function, `readMessageType`, and keep its body as it stands. `createMessageFromJson` still writes the two channel fields first, then reads the type, then logs and returns null if there is none, so the order of effects and the text of the log do not move. The lookup uses the reader alone and therefore never writes to the object.

For a command, the lookup follows the rule that creation from a command uses: only a `ReceiveSBCommand` counts, and its command type's name is the code. Anything else, null included, has no kind. It does not touch the command's JSON at all, since the name is enough. I know that both the message sender and the send result handler create messages from commands, so it makes sense for this form to be covered alongside JSON.

Some example values: `messageKindOf("BRDM")` gives `ADMIN_MESSAGE`, and an unlisted code such as `"PING"` gives null without a discard log, while `createMessage` with `"PING"` still logs and returns null. `{"type":"FILE"}` gives `FILE_MESSAGE` and keeps its single field. `{}` gives null. A numeric type such as 7 reads as the string `"7"`, which is not in the table, so it is null too. An object as the type is also null, though the reader's existing logging may still speak up there, and I leave that alone.

One limit deserves a comment: the kind comes from `type` only. A bare JSON object must carry its own channel url before a message is made from it, so such an object can have a kind and still produce no message. I prefer that to mixing a channel check into a question about kind. I also make the lookups `internal`, because `MessageKind` belongs to the sender package and has so far only been used inside a function body here; whether it is meant to be public still has to be checked, and module visibility is enough for the need.

Tests should pin each listed code to its kind, an unknown code to null, and a command that is not a received one to null. The most valuable check compares a JSON object before and after a lookup and finds it equal, then passes the same object to `createMessageFromJson` and finds both channel fields set and a message of the matching class. Existing signatures stay put, so callers such as the sync runner, which maps raw elements through `createMessageFromJson`, need no change.

@@ -3,7 +3,8 @@
  * createMessage: a received command is unwrapped and marked succeeded, a JSON object gets its
  * channel url and channel type written in before its "type" field is read, and a bare JSON object
  * must carry its own channel url. Each four-letter code picks a user, file or admin message, and
- * an unknown code is logged and gives null.
+ * an unknown code is logged and gives null. The messageKindOf lookups share that code table and the
+ * same reading of "type", and tell the kind without building a message or writing to the payload.
  */
 package app.emoji
 
@@ -22,10 +23,11 @@
 import com.google.gson.JsonPrimitive
 
 object MessageFactory {
-    fun createMessage(context: ClientContext, channelManager: ChannelManager, messageType: String, payload: JsonObject): BaseMessage? {
+    /** The kind of message that a four-letter code stands for, or null for an unknown code. */
+    internal fun messageKindOf(messageType: String): MessageKind? {
         // MEDI and MESG give user messages, FEDI and FILE give file messages, and AEDI, ADMM and
         // BRDM give admin messages; for example "BRDM" builds an AdminMessage.
-        val type: MessageKind? = when (messageType) {
+        return when (messageType) {
             "AEDI" -> MessageKind.ADMIN_MESSAGE
             "ADMM" -> MessageKind.ADMIN_MESSAGE
             "BRDM" -> MessageKind.ADMIN_MESSAGE
@@ -35,6 +37,23 @@
             "MESG" -> MessageKind.USER_MESSAGE
             else -> null
         }
+    }
+
+    /**
+     * The kind of message that a JSON object stands for, judged by its "type" field alone; a
+     * channel url is not required here, although creating the message needs one.
+     */
+    internal fun messageKindOf(obj: JsonObject): MessageKind? {
+        return readMessageType(obj)?.let { messageKindOf(it) }
+    }
+
+    /** The kind of message that a command carries; only a received command has one. */
+    internal fun messageKindOf(command: Command?): MessageKind? {
+        return if (command is ReceiveSBCommand) messageKindOf(command.commandType.name) else null
+    }
+
+    fun createMessage(context: ClientContext, channelManager: ChannelManager, messageType: String, payload: JsonObject): BaseMessage? {
+        val type: MessageKind? = messageKindOf(messageType)
         if (type == null) {
             Logger2.dev("Discard a command: $messageType")
             return null
@@ -71,7 +90,18 @@
         // channelType is stored as the group value.
         obj.addProperty("channel_url", channelUrl)
         obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
-        val messageType: String? = if (obj.has("type")) {
+        val messageType: String? = readMessageType(obj)
+        // A missing, unreadable or non-string type field all end here.
+        if (messageType == null) {
+            Logger2.dev("createMessage() with unknown message type : $obj")
+            return null
+        }
+        return createMessage(context, channelManager, messageType, obj)
+    }
+
+    /** Reads the "type" field without changing the object; null when it is missing or no string. */
+    private fun readMessageType(obj: JsonObject): String? {
+        return if (obj.has("type")) {
             try {
                 // Only a primitive that reads as a string gives a type; an object or array fails
                 // the String cast, and the outer catch turns that into null.
@@ -103,12 +133,6 @@
         } else {
             null
         }
-        // A missing, unreadable or non-string type field all end here.
-        if (messageType == null) {
-            Logger2.dev("createMessage() with unknown message type : $obj")
-            return null
-        }
-        return createMessage(context, channelManager, messageType, obj)
     }
 
     /** A message from JSON that names its own channel; without a channel url there is none. */
